The comic speech bubble design cannot be reused for a variation. Its choice between the short-text presets (two badges plus the small speech bubble) and the long-text presets (two badges) is fixed inside countLines. The lists are private, and the limit of 15 is written inline. The design already has a public constructor taking an identifier and fonts, so subclassing is clearly expected. Yet a subclass that wants a different limit or different presets has to copy the whole selection logic. Subclasses should be able to change the limit or either preset list on its own. The default design must behave exactly as it does today.

Today countLines asks the WordList for its totalLength and compares it against the literal 15. Below that it returns compactPresets, which holds getBadge2, getBadge4 and getSpeechBubbleSmall2. Otherwise it returns widePresets, which holds only the two badges. Both lists are private static finals. The cut-off exists only as a number in the return statement and in the comment above it. Nothing about the decision can be changed without replacing countLines completely.

That clashes with the class's own shape. Besides the no-argument constructor, which passes the static identifier and fonts, there is a public constructor taking any identifier and font list and handing them to the parent. That constructor is only useful to a caller or subclass that wants a differently named and differently styled comic bubble. Such a subclass may want the small speech bubble for somewhat longer texts, or a different short-text preset set. Today it has to override countLines and restate the whole comparison. It also has to rebuild the preset lists, because the existing ones are private.

The code suggests two ways out. One is to pass the limit and the lists through the constructor and keep them in instance fields. That breaks down at the Parcel constructor. It only calls super(source), so any per-instance values would be lost when a design is restored from a parcel. Keeping them would mean writing more data into the parcel, and I do not want to change what gets stored. The other way is to make the three inputs to the decision overridable methods. The behaviour then lives in the subclass's code rather than in state. It survives parcelling for free, because the restored object is still an instance of the subclass with the same overrides. I am taking the second way.

So countLines keeps its structure and its strict comparison. Instead of the literal and the private lists, it asks getCompactLengthLimit, getCompactPresets and getWidePresets. By default the limit method returns a new protected constant holding 15, and the two list methods return the existing static lists. The constant gives the number a name that subclasses can refer to, for example to add to it. The list getters are marked @NonNull like countLines itself, because whatever they return goes straight out of countLines. The getters stay protected, because no outside caller needs them. The design is still registered through the no-argument constructor, and that path gains nothing new.

To check that the default stays the same, take a text whose totalLength is 14. Before, 14 < 15 holds, so compactPresets comes back with three entries, the last being the small speech bubble. After, getCompactLengthLimit returns 15, the same comparison holds, and getCompactPresets returns that same list object. A text of length 15 fails 15 < 15 in both versions and gets widePresets with the two badges. Empty text has a totalLength of 0 and gets the compact list in both versions. Now take a subclass whose getCompactLengthLimit returns 20. A length of 17 goes to the wide list today because countLines compares against the literal 15 and never consults the subclass. With the hooks it goes to the compact list, with no other changes in the subclass.

One edge case concerns timing. If the parent class calls countLines while it is still being constructed, a subclass override that reads its own instance fields would see them uninitialised. I cannot rule that out from here, and it probably depends on how MaskedSpeechBubbleDesign prepares its lines. So the hook documentation should steer subclasses toward returning constants or static lists, as the defaults do. The lists are also shared by every instance. A subclass must return its own list instead of trying to change the shared ones, and the widePresets comment should say so.

Several comments have to follow the change. The header comment says the small bubble appears below 15. That is still true of this class, but it should mention that subclasses can move the limit or swap the lists. The inline comment in countLines names 14 and 15 as fixed values, so it should say these follow from the default limit. The javadoc on the identifier-and-fonts constructor is the natural place to point subclass authors at the hooks.

Nothing else in the file changes. The CREATOR, all three constructors, the static identifier and the fonts list stay as they are. The Companion class stays untouched. Existing registration through new MaskedSpeechBubbleComicDesign() gets the same object with the same behaviour.

A test should pin down the boundary for the default design. totalLength 14 must give the three-entry list ending in getSpeechBubbleSmall2, and 15 must give the two badges. A second test should use a small anonymous subclass that overrides only getCompactLengthLimit. It checks that a length between the old and the new limit now gets the compact list, and that the list contents are unchanged. A third subclass that overrides only getWidePresets should show that the limit logic stays intact while the long-text result changes.

@@ -3,6 +3,8 @@
  * the choice of row presets. Its countLines override returns a three-preset list that adds a small
  * speech bubble when the text's total length is below 15. For longer text it returns a two-preset
  * badge list. The parent's createLine then picks one preset from the returned list for each line.
+ * Subclasses can replace either list or the length limit through protected hooks without
+ * reimplementing countLines.
  */
 package ly.img.android.pesdk.backend.text_design.presets;
 
@@ -25,13 +27,24 @@
     private static final List<String> fonts = CollectionsKt.listOf("imgly_font_gagalin_regular");
 
     /**
-     * Used for longer text; both lists are static and shared by every instance.
+     * Texts whose total length is strictly below this value get the compact preset list with the
+     * small speech bubble; anything at or above it gets only the wide badge presets.
+     */
+    protected static final int DEFAULT_COMPACT_LENGTH_LIMIT = 15;
+
+    /**
+     * Default presets for longer text; both lists are static and shared by every instance, so
+     * subclasses that need other presets override getWidePresets or getCompactPresets and return
+     * their own lists instead of touching these.
      */
     private static final List<MaskedTextDesign.RowType> widePresets = CollectionsKt.listOf(
             MaskedTextDesign.RowType.Companion.getBadge2(),
             MaskedTextDesign.RowType.Companion.getBadge4()
     );
 
+    /**
+     * Default presets for text shorter than the compact length limit.
+     */
     private static final List<MaskedTextDesign.RowType> compactPresets = CollectionsKt.listOf(
             MaskedTextDesign.RowType.Companion.getBadge2(),
             MaskedTextDesign.RowType.Companion.getBadge4(),
@@ -59,6 +72,11 @@
         this(identifier, fonts);
     }
 
+    /**
+     * Creates a comic speech bubble design with its own identifier and fonts. Subclasses may
+     * override getCompactLengthLimit, getCompactPresets and getWidePresets to change which presets
+     * countLines offers; overrides should return constants, since they are not kept in the parcel.
+     */
     public MaskedSpeechBubbleComicDesign(String identifier, List<String> fonts) {
         super(identifier, fonts);
     }
@@ -67,9 +85,35 @@
     @Override
     public List<MaskedTextDesign.RowType> countLines(@NonNull WordList words) {
         final int count = words.totalLength();
-        // The threshold is strict: a total length of 14 gets the compact list with the small
-        // speech bubble, while 15 or more gets only the two badges.
-        return count < 15 ? compactPresets : widePresets;
+        // The threshold is strict: with the default limit of 15, a total length of 14 gets the
+        // compact list with the small speech bubble, while 15 or more gets only the two badges.
+        return count < getCompactLengthLimit() ? getCompactPresets() : getWidePresets();
+    }
+
+    /**
+     * Returns the total text length below which the compact presets are used. Subclasses may
+     * override this to offer the small speech bubble for longer or shorter texts.
+     */
+    protected int getCompactLengthLimit() {
+        return DEFAULT_COMPACT_LENGTH_LIMIT;
+    }
+
+    /**
+     * Returns the presets offered for short texts. The default list holds the two badges and the
+     * small speech bubble.
+     */
+    @NonNull
+    protected List<MaskedTextDesign.RowType> getCompactPresets() {
+        return compactPresets;
+    }
+
+    /**
+     * Returns the presets offered for texts at or above the compact length limit. The default list
+     * holds the two badges.
+     */
+    @NonNull
+    protected List<MaskedTextDesign.RowType> getWidePresets() {
+        return widePresets;
     }
 
     public static final class Companion {
